The WiFi password editor asks for confirmation before saving, but the tests only ever answer yes. Cover the other answer: declining must leave the stored entries untouched, and the user must still be able to confirm afterwards, so that an unconfirmed change never overwrites a password.

The save helper taps tv_add_password and then always calls answerLatestAlert(true). Any test that goes through it therefore takes the confirmed path, and the helper offers no way to say no. If the editor wrote its entry as soon as the button was tapped, with the dialog only for show, a check made after save would look exactly the same. Deletion already has a test whose name says that only confirming removes, and saving deserves the same treatment.

I want the helper to take the answer as an argument that defaults to true. Existing calls of the form save(editor) still tap the same button and still pass true, so they mean what they meant before. Writing the tap and a negative answer out by hand in one test would also work, but it would repeat the button id and hide that the two saves differ only in the answer. answerLatestAlert already accepts a Boolean; I take false to press the negative button, which still has to be checked against its definition.

Editing an existing entry is a sharper case than adding one, because a wrong write would replace good data. With "Home" as id 1 and "Office" as id 2 stored, I open id 2 and type "Office 5G". Today save(editor) can only answer true, so the names can only be looked at after a confirmed save. With confirm = false the stored names should still be "Home" and "Office"; a following save(editor) on the same screen should give "Home" and "Office 5G".

That second save matters: without it, the test would also pass if the button did nothing at all. It also shows that the typed name survives the refusal, since nothing is typed again in between. Comparing the whole list of names, rather than one entry, catches a duplicate being appended or the neighbour being changed. I leave out any check on toast text after a refusal, because I have no firm ground for what, if anything, the editor shows then.

@@ -96,9 +96,12 @@
         editor.findViewById<EditText>(R.id.et_password).setText(password)
     }
 
-    private fun save(editor: Activity) {
+    /**
+     * Taps the save button and answers its confirmation. Passing false for confirm declines it.
+     */
+    private fun save(editor: Activity, confirm: Boolean = true) {
         tap(editor.findViewById(R.id.tv_add_password))
-        answerLatestAlert(true)
+        answerLatestAlert(confirm)
     }
 
     @Test
@@ -168,6 +171,19 @@
     }
 
     @Test
+    fun decliningSaveKeepsStoredEntriesUntilConfirmed() {
+        store(entry(1, "Home"), entry(2, "Office"))
+        val editor = openEditor(2)
+        editor.findViewById<EditText>(R.id.et_name).setText("Office 5G")
+        save(editor, confirm = false)
+        assertEquals(listOf("Home", "Office"), stored().map { it.name })
+
+        // The typed name survives the refusal, so confirming a second save stores it.
+        save(editor)
+        assertEquals(listOf("Home", "Office 5G"), stored().map { it.name })
+    }
+
+    @Test
     fun deleteAsksNamingEntryAndOnlyConfirmRemoves() {
         store(entry(1, "Home"), entry(2, "Office"))
         val (_, recycler) = openList()
